The sign-up form for a welfare bus only checks that name, phone and ID card are not blank. A ten-digit phone number, a mistyped ID card or one with a lower-case check letter is sent to the server as typed. The user then waits through the progress dialog only to get a server error or a bad registration.

The form should reject a contact phone that is not a plausible mobile or landline number, and an ID card number that is malformed or fails its check digit. Each case should get its own prompt, before anything is sent. Typing should also stop at a sensible length.

Today the apply branch of onClick trims the three EditText values into name, phone and idcard. It runs three TextUtils.isEmpty checks in that order, each with its own toast and a break, and then starts a new SubmitApplyThread. That is the only validation. Anything non-blank passes: "123" as a phone, "abc" as an ID card, or an 18-character ID whose last character does not match its check digit. The thread then shows the progress dialog, checks the network and calls HttpUtils.applyPublicWelfareMarket with whatever was typed.

So the cost of a typo is a full round trip and a generic or server-worded error toast, when the app could have said exactly which field is wrong. The screen exists only to collect these three values, so checking their format is the natural next step for this file.

I want two predicates next to onClick, isValidPhone and isValidIdcard, backed by precompiled java.util.regex.Pattern constants. onClick calls them right after the matching empty check. I compile the patterns once as static finals, rather than calling String.matches inside onClick, so the regexes are not rebuilt on every tap. They also sit beside the other constants of the class. That needs an import of java.util.regex.Pattern.

The phone field is labelled as a contact number, not specifically a mobile, so rejecting landlines would be wrong. The pattern accepts an 11-digit number starting with 1. It also accepts a 7 or 8 digit local number, optionally preceded by an area code of 0 plus two or three digits, with an optional dash between them. The longest accepted form is a four-digit area code, a dash and eight digits, which is 13 characters. That length becomes the input cap.

For the ID card I accept two forms. The 18-character form is six digits, a birth year starting 18, 19 or 20, a month 01 to 12, a day 01 to 31, three digits, and a final digit or X. The older 15-digit form has a two-digit year and no check character. An 18-character value that matches the shape must also pass the standard check. I weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in "10X98765432". The last character must equal that lookup.

I do not check real calendar dates such as 0231. The day range in the pattern is enough to catch gross typos, and the check digit catches most of the rest.

The check letter needs one decision. People often type a lower-case x. The pattern and the lookup use upper-case X, so I upper-case idcard with Locale.US when reading it. Locale.US keeps the result independent of the device locale. That needs an import of java.util.Locale. This does change what reaches the server: a number typed with a lower-case x is now sent with X. X is the standard form, so this is a normalisation, not a protocol change. Everything else is still sent exactly as trimmed.

The order of prompts changes a little. Checks now run field by field. Name empty comes first. Then phone empty, then phone format. Then ID card empty, then ID card format. The empty toasts keep their texts. The format failures get their own toasts, "请输入正确的联系电话！" and "请输入正确的身份证号！". They also move focus to the offending EditText so the user can correct it straight away. Each failure still breaks out of the switch, so no thread starts and at most one toast appears per click. I update the comment above the checks to describe this, and the field comment to say that idcard is stored upper-cased.

In initViews I cap input with InputFilter.LengthFilter: 13 for the phone field and 18 for the ID card field. That needs an import of android.text.InputFilter. The cap does not replace validation, since a pasted value could still be wrong. It just stops obviously overlong entries.

One caveat: setFilters replaces whatever filters the view had. If the layout probably sets a maxLength on these fields, that XML limit is replaced by mine. The values I choose are the meaningful maxima, so that should be harmless, but the layout still has to be checked for input types or limits that conflict.

Why validate in onClick and not in the thread or through a TextWatcher? The thread posts everything through myHandler and always shows the progress dialog first, so validating there would flash a dialog for a local error. A TextWatcher with live error hints would be heavier than this screen needs. The existing style is toast and break at submit time, and I keep to that style.

Two examples. Phone "1380013800" (ten digits) with a valid ID: today it passes all three checks and the thread starts. With the change, the phone pattern fails, the "请输入正确的联系电话！" toast shows, the phone field takes focus, and nothing is sent. ID "11010519491231002x": today it is sent as is. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so it passes and is submitted with X. Changing its last character to 1 makes it fail, and the ID card toast shows instead.

A test should pin down a few things. isValidPhone should accept "13800138000", "0574-12345678", "057412345678" and "12345678". It should reject "1380013800", "23800138000" and "0574-123". isValidIdcard should accept the example above in both cases of x, and an all-digit 15-character value with a valid month and day. It should reject a wrong check digit, month 13, day 00, 16 characters, and letters anywhere but the last position. A test should also confirm that the empty-field toasts are still checked before the format toasts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PublicWelfareBusApplyActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -71,10 +75,40 @@
 	 */
 	private static final int APPLY_SUCCESS = 10;
 	
+	/**
+	 * A contact phone is either an 11-digit mobile number starting with 1, or a landline number of
+	 * 7 or 8 digits with an optional area code (0 plus 2 or 3 digits) and an optional dash.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+	/**
+	 * The longest accepted phone is a 4-digit area code, a dash and 8 digits.
+	 */
+	private static final int PHONE_MAX_LENGTH = 13;
+	
+	/**
+	 * An 18-character id card: 6 region digits, a birth date with a year from 1800 to 2099, 3 order
+	 * digits and a check character that is a digit or an upper-case X.
+	 */
+	private static final Pattern IDCARD_18_PATTERN = Pattern.compile(
+			"^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$");
+	/**
+	 * The older 15-digit id card: 6 region digits, a 2-digit year, month, day and 3 order digits,
+	 * with no check character.
+	 */
+	private static final Pattern IDCARD_15_PATTERN = Pattern.compile(
+			"^\\d{6}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+	/**
+	 * Weights of the first 17 digits of an 18-character id card; the weighted sum modulo 11 picks
+	 * the expected check character from IDCARD_CHECK_CODES.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+	private static final int IDCARD_MAX_LENGTH = 18;
+	
 	private WelfareBus welfareBus;
 	/**
 	 * These start as empty strings and are overwritten on each apply click, before the thread that
-	 * reads them starts.
+	 * reads them starts. idcard is stored upper-cased, so a check letter typed as x is sent as X.
 	 */
 	private String name = "";
 	private String phone = "";
@@ -111,6 +145,11 @@
 	
 		mTextViewBack.setOnClickListener(this);
 		tvApply.setOnClickListener(this);
+		
+		// Stop typing at the longest value the checks in onClick can accept. Pasted text is still
+		// validated on submit.
+		etPhone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
+		etIdcard.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(IDCARD_MAX_LENGTH) });
 	}
 
 
@@ -123,10 +162,13 @@
 				// only of whitespace counts as empty.
 				name = etName.getText().toString().trim();
 				phone = etPhone.getText().toString().trim();
-				idcard = etIdcard.getText().toString().trim();
-				// The checks run in the order name, phone, id card. The first empty field shows
-				// its toast and breaks out of the switch, so one prompt appears per click and no
-				// thread starts.
+				// The id card is upper-cased so a check letter typed as x is accepted and sent
+				// in the same form as X.
+				idcard = etIdcard.getText().toString().trim().toUpperCase(Locale.US);
+				// The checks run field by field: name empty, phone empty, phone format, id card
+				// empty, id card format. The first failing check shows its toast and breaks out
+				// of the switch, so one prompt appears per click and no thread starts. A format
+				// failure also moves focus to the field that needs correcting.
 				if(TextUtils.isEmpty(name)){
 					Utils.showToast(this, "请输入联系姓名！");
 					break;
@@ -135,8 +177,18 @@
 					Utils.showToast(this, "请输入联系电话！");
 					break;
 				}
+				if(!isValidPhone(phone)){
+					Utils.showToast(this, "请输入正确的联系电话！");
+					etPhone.requestFocus();
+					break;
+				}
 				if(TextUtils.isEmpty(idcard)){
 					Utils.showToast(this, "请输入身份证号！");
+					break;
+				}
+				if(!isValidIdcard(idcard)){
+					Utils.showToast(this, "请输入正确的身份证号！");
+					etIdcard.requestFocus();
 					break;
 				}
 				// A new thread is started on every click that passes all three checks.
@@ -151,6 +203,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when value is an 11-digit mobile number starting with 1 or a landline number,
+	 * as described at PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String value) {
+		return value != null && PHONE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns true for a well-formed 15-digit id card, or for an 18-character id card whose
+	 * shape matches and whose last character equals the check character computed from the
+	 * first 17 digits. Expects the value already upper-cased.
+	 */
+	private boolean isValidIdcard(String value) {
+		if(value == null){
+			return false;
+		}
+		if(IDCARD_15_PATTERN.matcher(value).matches()){
+			return true;
+		}
+		if(!IDCARD_18_PATTERN.matcher(value).matches()){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+			sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return value.charAt(IDCARD_WEIGHTS.length) == IDCARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
